The question-type results screen always lists rows by score rate, lowest first, and loses the order the service returned. A student cannot see where most marks were lost: a small question type with a poor rate sits above a large one that cost far more marks.

Let the student choose, on this screen, between weakest first, most marks lost first, and the service's own order. Weakest first stays the starting order. The current choice should be visible, survive the screen being recreated, and be offered only when there are rows. Rows whose marks cannot be read as numbers go last when ordering by lost marks.

When the query returns, doResult takes the service's list as it is, sorts it in place with PriceComparator and refreshes the adapter. That is the only order the screen has. PriceComparator sorts ascending by grdfl, so the weakest question types by rate come first, which is a sensible opening view but answers only one question.

The rate hides the size of a question type. Take one row with mf 4, cj 1 and grdfl 0.25, and another with mf 40, cj 24 and grdfl 0.6. Today the first row is on top, because 0.25 is below 0.6. Yet it cost 3 marks while the other cost 16. A student deciding what to revise may well want the second row first, and at present has to do the subtraction by eye across the whole list.

The in-place sort causes a second loss. Once Collections.sort has run on the list that came back, the arrival order is gone, and nothing on the screen can bring it back short of another query. So the first step is to stop treating the displayed list and the received list as the same object. I keep the received rows in serverData and rebuild tixingData as a fresh copy each time an order is applied. The adapter already reads tixingData on every call, so replacing that reference followed by notifyDataSetChanged is still all the list needs.

That leads to a single method, applySort, that does the copy, the sort, the label and the refresh. Both outcomes of the query go through it, and so does a change of order by the student. For the weakest-first choice it uses the same PriceComparator on a copy in arrival order. Collections.sort is stable, so rows with equal rates keep the relative order they get now, and a student who never touches the control sees the same row sequence as today.

For lost marks I need mf minus cj. Sorting on the difference of two doubles is tempting, but marks with halves or tenths make it untidy: 10 minus 9.9 and 1 minus 0.9 are both a tenth on paper, and as doubles they come out slightly different. The two rows would then be ordered by rounding noise instead of counting as a tie. BigDecimal built from the text gives exactly 0.1 for both, and compareTo returns 0, so they stay in arrival order. The lists are short, so parsing during comparison costs nothing that matters.

The marks are text and may be missing or not numeric, for instance a dash for a part that was not marked. Such a row has no difference to sort by. I do not want it to throw, nor to pass for a zero loss, which would claim full marks. getLost returns null for it, and the comparator puts null after every number. Two such rows compare as equal. This keeps the comparison consistent in both directions, which Collections.sort depends on: if one row is unreadable, swapping the arguments flips the sign.

In the example above, choosing lost marks makes compare receive 3 and 16. Since it evaluates lost2.compareTo(lost1), the larger loss comes out first, so the row with rate 0.6 moves above the row with rate 0.25. If a third row has mf 10 and a dash for cj, it goes below both. Choosing the original order leaves the fresh copy untouched, and returning to weakest first puts 0.25 back on top.

The control has to live somewhere without a new layout resource. The title bar could take a tap, but nothing there would suggest it, and the current order would stay hidden. A header row on the list is better: it sits directly above what it affects, names the active order and says that tapping switches it. It opens a single-choice AlertDialog with the current option marked. Cycling through the three orders on each tap would be less code, but the student would have to pass through an unwanted order and could not see what is on offer.

The header has to be attached before setAdapter, because older platform versions reject a header once the adapter is set. So initSortHeader runs just before the adapter is created. A header does not shift the positions the adapter sees, as ListView subtracts headers before calling getView, so anything in a row that depends on its position keeps working. I set the text and background colours explicitly so that the label is readable whatever theme the activity runs under.

Before the query returns, and when a subject has no question types, there is nothing to sort, and a control over an empty list would only be clutter. The text therefore starts GONE, and applySort shows it only if tixingData has rows. Hiding a view that is itself the list header still leaves its height behind, so the text sits inside a FrameLayout, which shrinks to nothing when its only child is gone. The short toast for the empty case remains as it is.

After a new order is picked, I move the list back to its top. Without that, a student who has scrolled down would be left in the middle of a reshuffled list, and the row they most want to see would be off screen. This belongs in the dialog's handler and not in applySort, because the first load has no scroll position to reset.

Rotation recreates the activity and onCreate starts the query again. If the order were only a field, it would silently fall back to weakest first. I write the chosen mode in onSaveInstanceState and read it back before initData runs, so the refetched rows are sorted the way the student left them. The rows themselves need not be saved, since they are fetched anyway. I stop at instance state and do not store a lasting preference: each fresh visit opens weakest first, as it does now. XiaotiMActivity starts this screen with an Intent, and no extra is needed from it.

The adapter has to become a field, since applySort runs outside initData and must notify it. The overview comment at the top also needs correcting, because it says that doResult replaces tixingData and that rows are sorted by grdfl ascending, which will be true only of the starting order.

Tests should pin down the comparator first, as it needs no screen: larger loss before smaller, equal losses such as 10 and 9.9 against 1 and 0.9 comparing as 0, and null or non-numeric marks last whichever side they are on. On the screen, I would check that the opening order matches ascending grdfl, that going to lost marks and then to the original order restores the arrival sequence, that an empty result shows no sort text, and that a recreated activity keeps its chosen order.

@@ -2,18 +2,24 @@
  * Screen listing per-question-type results for one exam, subject and examinee. onCreate sets up
  * the title bar, then initData reads the exam number, examinee number and subject code from the
  * Intent extras. It attaches an adapter over the tixingData field and starts a ProgressExecutor
- * whose execute() queries the service and whose doResult() replaces tixingData and refreshes the
- * list. The adapter reads the field on every call, so swapping the list reference is enough. Rows
- * are sorted by grdfl ascending, and each row styles its mastery label by its text.
+ * whose execute() queries the service and whose doResult() keeps the rows in serverData. Then
+ * applySort() rebuilds tixingData in the chosen order and refreshes the list. The adapter reads
+ * the field on every call, so swapping the list reference is enough. Rows start sorted by grdfl
+ * ascending; a header above them lets the user pick another order. Each row styles its mastery
+ * label by its text.
  */
 package com.dortavo.znpc.android.xsjz.xxk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -27,6 +33,7 @@
 import eb.client.ClientFactory;
 import eb.pub.ListWrap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,6 +43,13 @@
  * 小题分析的题型页：一次考试一个科目按题型统计的得分、满分、班均分与掌握情况。
  */
 public class XiaotTab3Activity extends Activity {
+	// The sort modes are positions in SORT_LABELS.
+	private static final int SORT_WEAK = 0;
+	private static final int SORT_LOST = 1;
+	private static final int SORT_SERVER = 2;
+	private static final String[] SORT_LABELS = { "薄弱在前", "失分多在前", "原始顺序" };
+	private static final String STATE_SORT = "sortMode";
+
 	/**
 	 * Starts empty, so the list shows no rows until the query returns.
 	 */
@@ -45,14 +59,31 @@
 	private String kmhh;
 	private String ksh;
 	private int testh;
+	/**
+	 * The rows in the order the service sent them; tixingData is rebuilt from this list.
+	 */
+	private List<DataKmTx> serverData = new ArrayList<DataKmTx>();
+	private int sortMode = SORT_WEAK;
+	private DataAdapter mAdapter;
+	private TextView mTvSort;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.xsjz_hv_list_tixing);
 
+		if (savedInstanceState != null) {
+			// The query runs again, so only the chosen order has to be restored.
+			sortMode = savedInstanceState.getInt(STATE_SORT, SORT_WEAK);
+		}
 		initTitle();
 		initData();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT, sortMode);
 	}
 
 	private void initTitle() {
@@ -75,8 +106,10 @@
 		kmhh = getIntent().getExtras().getString("kmhh");
 		mListView1 = (ListView) findViewById(android.R.id.list);
 		mInflater1 = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
-		final DataAdapter adapter = new DataAdapter();
-		mListView1.setAdapter(adapter);
+		// Older platforms accept a header only before the adapter is set.
+		initSortHeader();
+		mAdapter = new DataAdapter();
+		mListView1.setAdapter(mAdapter);
 		ProgressExecutor<ListWrap<DataKmTx>> peFenXi = new ProgressExecutor<ListWrap<DataKmTx>>(
 				this) {
 
@@ -93,22 +126,79 @@
 				// list and a short toast.
 				if (result != null && result.getList() != null
 						&& !result.getList().isEmpty()) {
-					// The service's list is used as is and sorted in place.
-					tixingData = result.getList();
-					// 按个人得分率从低到高，薄弱的排在前面
-					Collections.sort(tixingData, new PriceComparator());
+					// The service's list is kept as is; applySort() sorts a copy.
+					serverData = result.getList();
 				} else {
-					tixingData = new ArrayList<DataKmTx>();
+					serverData = new ArrayList<DataKmTx>();
 					DialogUtils.showShortToast(XiaotTab3Activity.this,
 							"该科目没有题型分析");
 				}
-				// Needed on both branches, because the adapter's count comes from the replaced
-				// field.
-				adapter.notifyDataSetChanged();
+				// Needed on both branches, because the shown rows come from the replaced field.
+				applySort();
 			}
 
 		};
 		peFenXi.start();
+	}
+
+	/**
+	 * 列表顶部的排序栏，显示当前排序方式，点击后可切换。
+	 */
+	private void initSortHeader() {
+		mTvSort = new TextView(this);
+		mTvSort.setPadding(15, 15, 15, 15);
+		mTvSort.setTextColor(Color.DKGRAY);
+		mTvSort.setBackgroundColor(Color.WHITE);
+		// Hidden until there are rows to sort.
+		mTvSort.setVisibility(View.GONE);
+		mTvSort.setOnClickListener(new View.OnClickListener() {
+
+			public void onClick(View v) {
+				showSortDialog();
+			}
+		});
+		// A hidden view used directly as the header would still take up its height.
+		FrameLayout header = new FrameLayout(this);
+		header.addView(mTvSort);
+		mListView1.addHeaderView(header);
+	}
+
+	private void showSortDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("排序方式")
+				.setSingleChoiceItems(SORT_LABELS, sortMode,
+						new DialogInterface.OnClickListener() {
+
+							public void onClick(DialogInterface dialog, int which) {
+								dialog.dismiss();
+								sortMode = which;
+								applySort();
+								mListView1.setSelection(0);
+							}
+						})
+				.show();
+	}
+
+	/**
+	 * Rebuilds the shown rows from serverData in the chosen order and refreshes the list.
+	 */
+	private void applySort() {
+		tixingData = new ArrayList<DataKmTx>(serverData);
+		switch (sortMode) {
+		case SORT_LOST:
+			Collections.sort(tixingData, new LostComparator());
+			break;
+		case SORT_SERVER:
+			// The copy is already in this order.
+			break;
+		default:
+			// 按个人得分率从低到高，薄弱的排在前面
+			Collections.sort(tixingData, new PriceComparator());
+			break;
+		}
+		mTvSort.setText("排序：" + SORT_LABELS[sortMode] + "（点击切换）");
+		mTvSort.setVisibility(tixingData.isEmpty() ? View.GONE : View.VISIBLE);
+		mAdapter.notifyDataSetChanged();
 	}
 
 	private class DataAdapter extends BaseAdapter {
@@ -196,6 +286,35 @@
 		TextView tvZwqk;
 	}
 
+	/**
+	 * Most lost marks (mf minus cj) first; rows without two readable numbers go last.
+	 */
+	static class LostComparator implements Comparator<DataKmTx> {
+		public int compare(DataKmTx o1, DataKmTx o2) {
+			BigDecimal lost1 = getLost(o1);
+			BigDecimal lost2 = getLost(o2);
+			if (lost1 == null && lost2 == null) {
+				return 0;
+			}
+			if (lost1 == null || lost2 == null) {
+				return lost1 == null ? 1 : -1;
+			}
+			return lost2.compareTo(lost1);
+		}
+
+		private BigDecimal getLost(DataKmTx row) {
+			if (row.getMf() == null || row.getCj() == null) {
+				return null;
+			}
+			try {
+				return new BigDecimal(row.getMf().trim())
+						.subtract(new BigDecimal(row.getCj().trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
+
 	static class PriceComparator implements Comparator<DataKmTx> {
 		public int compare(DataKmTx o1, DataKmTx o2) {
 			// Ascending by the Double value of grdfl; for example, 0.35 sorts before 0.8.
